When this screen is opened in mode 102 it shows the title search bar, but typing and submitting a keyword does nothing, and clearing the input leaves the old results on screen. The bar should work: submitting a keyword should run a fresh search of the screen's kind, and clearing the input should empty the list. A late answer for an older keyword must never overwrite or mix into the newer results. Types 1 and 2 must also stop showing leftover rows after the list is emptied. Screens opened the usual way must behave exactly as they do today.

In mode 102, initViews makes titleSearchView visible and hands it a SearchCallback whose three methods, searchSubmit, searchValueChanged and searchValueClear, all have empty bodies. The only keyword the screen ever searches is the one read from EXTRA_KEYWORD in onCreate. So in that mode the bar is a dead control. Submitting "Kyoto" on a type 3 screen sends no request and leaves the users list as the first response filled it. Pressing the clear button changes nothing either.

The rest of the file already expects a live search box. clearResults resets keyword to "" and maxCount to 0. Every onResult makes a TextUtils.isEmpty(keyword) check right after hideLoadingViews, commented as the input having been cleared, and drops the data in that case. What is missing is the wiring from the bar to those pieces, plus the handling of requests that overlap.

Overlap is the real difficulty. loadData runs only when loading is false, and loading goes back to false only in hideLoadingViews, which each callback calls. If I just wrote searchSubmit as "set keyword, loadData(false)", a submit made while a page was loading would be swallowed, because loadData would return at once. If I forced loading to false first, two requests would be in flight. Whichever answered last would win. An older keyword's first page could then replace the newer one, or an older scroll page could be appended to the new list.

Checking the keyword in the callback does not fix this. By the time the old response arrives, keyword already holds the new value. The existing empty-keyword check only covers the clear case, and only by luck of ordering.

So I add a generation counter, searchGeneration. loadData copies it into a final local before sending a request. Each of the four anonymous ResultCallbacks compares that copy with the field in both onSuccess and onFailure, and returns without touching anything when they differ. A stale callback must not call hideLoadingViews either, because the current request owns the loading flag and the progress views.

To keep loading from getting stuck, the one place that bumps the counter also calls hideLoadingViews itself. Dropping a request and re-enabling loading then always happen together. The counter is cheaper and clearer than trying to cancel requests through ChufabaApi, whose cancellation support I would first have to check, and it needs nothing outside this file.

On submit, the value is trimmed. A blank value is treated like a clear. Otherwise the keyboard is hidden and the pending request is dropped. Then clearResults(false) runs, and only after that is keyword set, because clearResults resets it to "". After scrolling to the top, loadData(false) runs. Clearing first matters for paging. If the new first page failed while the old rows and old maxCount stayed, the next scroll would call loadData(true) at offset items.size() and append the new keyword's second page to the old keyword's rows. With the lists emptied and maxCount at 0, onScroll's size < maxCount test stays false until the new response reports its own total.

searchValueClear drops the pending request and calls clearResults(false), so the empty view stays hidden. searchValueChanged does the same only when the value becomes blank, and other edits wait for a submit. I am not adding live type-ahead, because each keystroke would send a network request.

While doing this I found a gap in clearResults. It empties items, routeItems and journalItems but notifies only userLocationAdapter. For type 2 the ListView is probably backed by a FindThemesAdapter over the same items list, and it is never told the list shrank. For type 1 it is worse. The comment in the discovery callback says replaceItems(null) empties the routes adapter's own list, so FindRoutesAdapter holds a separate copy, and clearResults leaves it full. The screen would keep showing the old routes after a clear.

Until now this mattered little, because clearResults ran only from callbacks. Once the search bar clears the list directly, it becomes visible at once. So clearResults now also calls replaceItems(null) on the routes adapter for type 1, and notifies adapter whenever it is set. The old type 1 callback already makes that same replaceItems(null) call, so it is known to work.

One smaller change follows from this. In mode 102 a caller may open the screen with no keyword, meaning the user will type one. Today onCreate calls loadData(false) anyway. That sends a request with an empty keyword, shows the progress view, and the callback's empty-keyword branch then throws the answer away. I skip that initial load only when mode is 102 and the keyword is empty. In every other case onCreate loads exactly as before. The fragment that opens this screen passes type, keyword and EXTRA_MAX but no mode, so it gets 101 and nothing changes for it.

Here is an example. On a type 3 screen in mode 102, the first page for "a" is in flight under generation 0, and the user submits "b". Today nothing happens at all. With the change the generation becomes 1 and loading is reset. The list is emptied, keyword becomes "b", and a request goes out at offset 0 carrying generation 1. When "a" answers, its callback sees 0 against 1 and returns, so users stays empty and the progress view stays up for "b". When "b" answers with key 12 and ten users, maxCount becomes 12 and users holds ten rows.

A second case is a scroll load on a type 4 screen, at offset 20, still pending when the user taps clear. The counter moves on, the footer bar hides, and locations and imageUrls are emptied together. The late page is ignored, so imageUrls cannot drift out of step with locations.

Several comments become false and need mending. The EXTRA_MODE doc now says that mode 102's bar reruns the search. The loading doc now mentions dropped requests. loadData's doc says responses to dropped requests are ignored. clearResults' doc mentions the adapters. hideLoadingViews' doc no longer claims that every callback calls it, because stale ones skip it.

A test should pin down the following. A submit while a request is pending must issue a new request, and the older response must not change the list. A blank submit must behave like a clear. On type 1, clearing must leave the ListView with no data rows, only the footer. A failed first page after a submit must not enable scroll paging. A mode 101 screen must still make its first request from onCreate.

@@ -69,8 +69,9 @@
     public static final String EXTRA_MAX = SubSearchActivity.class.getName() + "_max";
 
     /**
-     * Mode 102 shows the title search view; any other value (101 by default) hides it and sets a
-     * title for the type.
+     * Mode 102 shows the title search view, where submitting a keyword reruns this screen's search
+     * and clearing the input empties the list; any other value (101 by default) hides it and sets
+     * a title for the type. In mode 102 an empty keyword skips the initial load.
      */
     public static final String EXTRA_MODE = SubSearchActivity.class.getName() + "_mode";
 
@@ -109,10 +110,18 @@
     private TypeSpinnerAdapter typeSpinnerAdapter;
 
     /**
-     * True from loadData until a callback runs hideLoadingViews; it stops repeated onScroll calls
-     * from starting overlapping requests.
+     * True from loadData until a callback of the current search runs hideLoadingViews, or until a
+     * new search or a clear drops the pending request; it stops repeated onScroll calls from
+     * starting overlapping requests.
      */
     private boolean loading;
+
+    /**
+     * Counts the requests that have been dropped by a new search or a clear. Each request
+     * remembers the value it was sent under, and a response arriving after the value moved on is
+     * ignored instead of overwriting or extending the current results.
+     */
+    private int searchGeneration;
 
     /**
      * All type 1 and type 2 results in server order; for type 1 this is the unfiltered list.
@@ -352,7 +361,11 @@
             this.context = this;
             setContentView(R.layout.subsearch_activity_layout);
             initViews();
-            loadData(false);
+            // In mode 102 the user may still have to type a keyword; an empty one would only send a
+            // request whose answer the callbacks throw away.
+            if (mode != 102 || !TextUtils.isEmpty(keyword)) {
+                loadData(false);
+            }
         }
     }
 
@@ -373,16 +386,23 @@
             titleSearchView.setSearchCallBack(new TitleSearchView.SearchCallback() {
                 @Override
                 public void searchSubmit(String value) {
+                    // Submitting runs the typed keyword as a fresh first-page search of this
+                    // screen's type.
+                    startSearch(value);
                 }
 
                 @Override
                 public void searchValueChanged(String value) {
-
+                    // Emptying the input by editing behaves like the clear button; other edits
+                    // wait for a submit, so typing sends no request per keystroke.
+                    if (value == null || value.trim().length() == 0) {
+                        clearSearch();
+                    }
                 }
 
                 @Override
                 public void searchValueClear() {
-
+                    clearSearch();
                 }
             });
         } else {
@@ -487,8 +507,58 @@
     }
 
     /**
+     * Runs value as a new search of this screen's type. Results of the previous keyword are
+     * dropped first, so a later scroll page can never be appended to another keyword's list. A
+     * blank value behaves like clearing the input.
+     */
+    private void startSearch(String value) {
+        String newKeyword = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            clearSearch();
+            return;
+        }
+        if (titleSearchView != null) {
+            titleSearchView.hideKeyboard();
+        }
+        dropPendingRequest();
+        clearResults(false);
+        // clearResults resets keyword and maxCount, so the new keyword is set afterwards; maxCount
+        // stays 0, and scroll paging off, until the new first page reports its total.
+        keyword = newKeyword;
+        listView.setSelection(0);
+        loadData(false);
+    }
+
+    /**
+     * Empties the list without showing the empty view and drops any request still in flight, so a
+     * late response for the old keyword cannot bring its rows back.
+     */
+    private void clearSearch() {
+        dropPendingRequest();
+        clearResults(false);
+    }
+
+    /**
+     * Makes every request sent so far stale and re-enables loading, since a dropped request never
+     * reaches hideLoadingViews itself.
+     */
+    private void dropPendingRequest() {
+        searchGeneration++;
+        hideLoadingViews();
+    }
+
+    /**
+     * Tells a callback whether the request it answers still belongs to the current search.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
      * Empties every result list and resets maxCount and keyword, so scroll paging stays off until
      * a new response arrives. empty=true attaches the empty view; false hides it and detaches it.
+     * Both list adapters are notified, and the routes adapter's own copy of its rows is emptied
+     * too.
      */
     private void clearResults(boolean empty) {
         maxCount = 0;
@@ -506,12 +576,21 @@
             listView.setEmptyView(null);
         }
         userLocationAdapter.notifyDataSetChanged();
+        // Types 1 and 2 are shown by adapter, which must learn about the emptied lists too; the
+        // routes adapter keeps its own copy of the shown rows, so that copy is emptied as well.
+        if (type == 1) {
+            ((FindRoutesAdapter) adapter).replaceItems(null);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * fromScroll appends the next page, using the current list size as the offset, and shows the
      * footer bar. Otherwise it fetches from offset 0 behind the full-screen progress view. Calls
-     * made while a request is in flight do nothing.
+     * made while a request is in flight do nothing. A response that arrives after a new search or
+     * a clear dropped its request is ignored.
      */
     private void loadData(final boolean fromScroll) {
         if (!loading) {
@@ -529,15 +608,26 @@
             } else {
                 offset = fromScroll ? items.size() : 0;
             }
+            // Remembered so the callbacks can tell whether a newer search or a clear has replaced
+            // this request by the time its response arrives.
+            final int generation = searchGeneration;
             if (type == 3) {
                 ChufabaApi.searchUsers(this, keyword, -1, offset, new ResultCallback() {
                     @Override
                     public void onSuccess(int statusCode, Object response) {
+                        // A response for a dropped request is ignored; the newer search owns the
+                        // list and the loading views.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         onResult(statusCode, (SparseArray) response);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Throwable throwable) {
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         hideLoadingViews();
                     }
 
@@ -575,11 +665,18 @@
                 ChufabaApi.searchDiscoveryItems(this, keyword, offset, new ResultCallback() {
                     @Override
                     public void onSuccess(int statusCode, Object response) {
+                        // A stale page must not reach the subsets or the routes adapter's copy.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         onResult(statusCode, (SparseArray) response);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Throwable throwable) {
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         hideLoadingViews();
                     }
 
@@ -641,11 +738,17 @@
                 ChufabaApi.searchDiscoveryRoutes(this, keyword, offset, new ResultCallback() {
                     @Override
                     public void onSuccess(int statusCode, Object response) {
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         onResult(statusCode, (SparseArray) response);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Throwable throwable) {
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         hideLoadingViews();
                     }
 
@@ -678,11 +781,18 @@
                 ChufabaApi.searchLocations(this, keyword, offset, new ResultCallback() {
                     @Override
                     public void onSuccess(int statusCode, Object response) {
+                        // Ignoring a stale page also keeps imageUrls in step with locations.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         onResult(statusCode, (SparseArray) response);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Throwable throwable) {
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         hideLoadingViews();
                     }
 
@@ -744,8 +854,9 @@
     }
 
     /**
-     * Every success and failure callback calls this first, so a failed request re-enables paging
-     * and the next scroll to the bottom tries again.
+     * Every success and failure callback of the current search calls this first, so a failed
+     * request re-enables paging and the next scroll to the bottom tries again. Callbacks of
+     * dropped requests skip it; dropping a request calls it instead.
      */
     private void hideLoadingViews() {
         loading = false;
